The MP3 player always plays a track once. When the track ends, it frees its player and reports completion. A listener who wants a track played again, whether a set number of times or until they stop it, has no way to ask for that. Today every screen would have to catch the completion and start the same path over, which re-opens and re-prepares the source and loses the progress loop each time. The player itself should offer a repeat setting: play each track N extra times, or indefinitely, and report completion only after the last run.

Right now the end of a track has exactly one outcome. The OnCompletionListener calls releasePlayer, which stops, resets and releases the MediaPlayer and nulls the field, and then calls mListener.onPlayComplete. The header comment states this outright: completion frees the player, after which pause, resume and seek do nothing. So "repeat" is only possible from outside the class. A caller would have to call startPlayer again with the same path, and the manager probably does something like that for next and previous already. That round trip builds a new MediaPlayer, re-sets the data source and prepares it synchronously every lap. For a stream behind a URL, that means a new network open for a track the player had fully loaded a moment ago.

The better place for the decision is the completion callback itself. When onCompletion fires, the MediaPlayer is in its completed state and still holds the prepared source. Calling seekTo(0) and start() on it is legal there and restarts playback without a new prepare. So I want a small piece of state that the callback consults. If another run is due, it rewinds and starts. If not, it does what it does today.

I'll model the setting as a repeat count rather than a boolean loop flag. MediaPlayer has its own setLooping, which would give "forever" for free. But it cannot express "play this three times", and with it onCompletion never fires, so the class could not count laps at all. A count covers both cases. Zero means play once, exactly as now. A positive number means that many extra runs. A public constant REPEAT_FOREVER, valued -1, means never stop. Callers will use that constant by name, so it is public. Anything below -1 is meaningless and gets an IllegalArgumentException from the setter, so a bad value is caught where it is passed rather than silently behaving as "forever".

Two static fields hold the state. mRepeatCount is the user's setting and survives across startPlayer calls, like a preference. mRepeatsLeft is the budget for the current track. startPlayer copies mRepeatCount into it right after storing the listener, so every new track starts with a full budget. The completion callback decrements it only when it is positive, so REPEAT_FOREVER stays at -1 and never reaches zero. The callback's test is simply mRepeatsLeft != 0, together with mMediaPlayer != null. The null check matters little, because a released player delivers no callbacks, but it keeps the callback from touching a field that the rest of the class treats as "no player".

setRepeatCount also sets mRepeatsLeft, not only mRepeatCount. The reason is that a user usually turns repeat on while a track is already playing and expects it to apply to that track. If only mRepeatCount changed, the current track would still end and free the player, and the setting would only matter for the next startPlayer. Resetting the remaining budget means a change mid-track restarts the count from the next end. I'll say so in the setter's Javadoc. getRepeatCount returns the setting so a screen can show the current mode.

The progress loop needs care. mRunnable reposts itself only while isPlaying() is true. At the end of a track the player is not playing, so the chain dies on its next tick. After restarting, I have to post a fresh tick, the same way resumePlayer does with postDelayed(mRunnable, 100). There is a trap, though. A tick can already be queued from shortly before the end, and it may run after the restart. It would then see isPlaying() true and repost, and my new post would start a second chain, giving two onPlayUpdate calls every 100 ms from then on. So the repeat path calls mHandler.removeCallbacks(mRunnable) before posting. That guarantees exactly one chain per lap. Handler is already used here, so no new import is needed. resumePlayer and applySeekBarValue have the same doubling pattern, but fixing that is a separate matter and I leave them alone.

On a repeat, the listener hears about the restart through the next onPlayUpdate, which will report a position near zero. I deliberately don't call onPlayComplete, onPlayResume or onPlayFirstStart there. onPlayComplete would tell the listening fragments the track is over and probably make them reset their UI, when it isn't over. Inventing a meaning for the other two, which the class calls only from resumePlayer or not at all, would change what existing listeners see. onPlayComplete stays reserved for the true end, after the last run, and still comes after releasePlayer, as the existing comment in the callback explains.

Here are some examples with the new lines. With the default count of 0, the track ends, mRepeatsLeft is 0, the guarded branch is skipped, and releasePlayer and onPlayComplete run, which is identical to today. With setRepeatCount(2) before startPlayer, mRepeatsLeft starts at 2. The first end decrements it to 1 and restarts. The second end decrements it to 0 and restarts. The third end finds 0, frees the player and reports completion, so the track plays three times in all. With REPEAT_FOREVER, mRepeatsLeft stays -1 and every end restarts the track. The loop ends only when releasePlayer runs or another startPlayer replaces the player. Under the present lines, all three cases behave like the first: one play, then completion.

Pause and seek interact sensibly. A paused player does not reach its end, so pausing just holds the current lap, and resumePlayer continues it. A seek near the end makes the lap finish sooner and then counts as a normal completion. Because a player with repeats left is not freed, resumePlayer returns true across lap boundaries. Its Javadoc says it returns false "once completion" frees the player, and that is no longer true of every completion. I'll reword it to the last run completing. The header comment also claims completion frees the player, so it gets the same correction and a pointer to the repeat setting.

If startPlayer fails to prepare, it throws IOException as before. It has already set mRepeatsLeft by then, which is harmless because there is no player to complete. releasePlayer does not need to clear the budget, since startPlayer always refills it before the next track can complete.

Nothing existing changes shape. startPlayer keeps its signature, and the listener interface is untouched, so the implementing activity and fragments compile as they are. isPlaying, which the test waits on, behaves the same, and during a repeat it turns true again as soon as the completion callback restarts the track. The default count of 0 keeps every current caller on today's single-play behaviour.

A test should pin down several things: the count of onPlayComplete calls and track starts for counts 0, 2 and REPEAT_FOREVER; that onPlayComplete never fires while repeats are left; that a count changed mid-track takes effect at the next end; that setRepeatCount(-2) throws; and that after a lap boundary only one progress chain runs, so updates keep arriving at roughly one per 100 ms rather than two.

@@ -3,8 +3,10 @@
  * startPlayer call, and reports progress to one listener. startPlayer frees the old player,
  * creates and prepares a new one, and registers an OnPreparedListener that reports the duration,
  * starts playback and begins a 100 ms progress loop on mHandler. The loop reposts itself only
- * while playing, so pause, completion and release end it. Completion frees the player, after which
- * pause, resume and seek do nothing and the duration getters need a new startPlayer.
+ * while playing, so pause, completion and release end it. At the end of a track the player starts
+ * it again from the beginning while repeats are left (see setRepeatCount) and posts a new tick;
+ * otherwise completion frees the player, after which pause, resume and seek do nothing and the
+ * duration getters need a new startPlayer.
  */
 package com.cyneza.geo.mp3;
 
@@ -18,6 +20,24 @@
 public class MP3Player {
     private static MediaPlayer mMediaPlayer;
     private static OnPlayStateListener mListener;
+
+    /**
+     * Passed to setRepeatCount to play the current track again and again until it is released or
+     * another track is started.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many extra times each track is played after its first run. 0 plays it once. Kept across
+     * startPlayer calls.
+     */
+    private static int mRepeatCount = 0;
+
+    /**
+     * Extra runs left for the current track, set from mRepeatCount by startPlayer and counted down
+     * at each completion. REPEAT_FOREVER is never counted down.
+     */
+    private static int mRepeatsLeft = 0;
 
     /**
      * The Handler is created on the thread that first calls initInstance, so that thread needs a
@@ -40,6 +60,19 @@
     private static MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mMediaPlayer != null && mRepeatsLeft != 0) {
+                // Another run is due: the player is kept, rewound and started again. The progress
+                // loop stopped at the end, so a single new tick is posted, after dropping any tick
+                // still queued so that two loops never run side by side.
+                if (mRepeatsLeft > 0) {
+                    mRepeatsLeft--;
+                }
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, 100);
+                return;
+            }
             // The player is freed before the callback, so isPlaying() is false and the progress
             // loop stops.
             releasePlayer();
@@ -53,6 +86,8 @@
         initInstance();
 
         MP3Player.mListener = listener;
+        // Each new track gets the full number of repeats.
+        mRepeatsLeft = mRepeatCount;
         // Only spaces are encoded, e.g. "a b.mp3" becomes "a%20b.mp3", and other characters go
         // through unchanged.
         String modifiedPath = path.replaceAll(" ", "%20");
@@ -115,8 +150,8 @@
     }
 
     /**
-     * Returns false once completion or releasePlayer has freed the player, and then the track has
-     * to be started again.
+     * Returns false once the last run has completed or releasePlayer has freed the player, and then
+     * the track has to be started again. A track with repeats left keeps its player.
      */
     public static boolean resumePlayer() {
         if (mMediaPlayer != null) {
@@ -140,6 +175,24 @@
 
     public static boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets how many extra times a track is played after it first reaches its end: 0 (the default)
+     * plays it once, 2 plays it three times in all, and REPEAT_FOREVER repeats it until it is
+     * released or another track is started. The count applies to the current track from its next
+     * end, starting over from the given value, and to every track started later.
+     */
+    public static void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    public static int getRepeatCount() {
+        return mRepeatCount;
     }
 
     /**
